Every time a swatch in the theme grid is bound, the page repeats work whose answer cannot have changed. It lowercases the theme name twice, looks its color up by string and goes back to the stored preference. Binding runs on the UI thread during layout and scrolling, so it should only put ready values into views.

Colors, the saved value and the ticked swatch should stay as they are. It is acceptable for the tick to follow the theme stored when the page's view is created or a swatch is last tapped, rather than a preference changed elsewhere meanwhile.

The adapter holds plain theme names, so each bind has to derive everything else from the string. It calls `colorFromName`, which lowercases the name and runs it through a `when`. It then reads `themeSettings.defaultTheme` and lowercases the same name again for the checkbox comparison. None of those results depends on the bind itself. The name array is read once in `onViewCreated`, and the selected theme normally changes on this page only through a tap. The grid is small, so I expect a modest gain, but this is repeated work on the UI thread and it is easy to avoid.

The cause is the item type. If the adapter's item already carries the lowercased name and the color, binding has nothing left to compute. I therefore introduce a small private class, `ThemeSwatch`, with a `key` and a `color`, and build the list in `onViewCreated` before handing it to `updateData`. I prefer this to keeping strings in the adapter with a lookup map beside it, because a map would still cost a lookup per bind and would be a second structure to keep in step with the list.

The preference read needs separate treatment, since the selection belongs to the page and not to one swatch. I keep it in a `selectedTheme` field that is filled in `onViewCreated` before the adapter receives its data, so the first bind already finds the right value. The field is `String?`, which accepts whatever `defaultTheme` yields, including null, and a null still matches no swatch. A selected flag on each `ThemeSwatch` would be worse, because a tap would then have to update two items instead of one field.

The tap handler must keep that field current. When `getHomeActivity()` returns null, the choice is stored but nothing is recreated, and the present code would still show the new selection if a swatch were bound again later. To keep that, the handler refreshes `selectedTheme` straight after saving. I read it back from `themeSettings` rather than copying `swatch.key`, so the field holds what the preference actually reports. That costs one read per tap, which is not a hot path.

One difference remains. If something else changes the stored theme while this view exists, a later bind no longer picks that up until the view is created again. The settings screen opens this page by passing a new `ThemeSelectorFragment` to `replaceMainContent`, so the page probably occupies the main content alone and such a change is unlikely. Similarly, the default locale is now read once when the list is built instead of at each bind and tap. The same lowercased string then serves the color, the saved value and the comparison.

Take the array entry "Red" with "red" stored. Today each bind turns "Red" into "red" for the color, gets `Color.RED`, reads "red" from the preferences, lowercases "Red" again and shows the checkbox. With the new lines, `onViewCreated` produces a swatch with key "red" and color `Color.RED`, and each bind only compares that key with `selectedTheme`. For "Blue" with the same stored value, the color is `Color.BLUE` and the checkbox is `View.GONE`, both before and after. Tapping "Blue" saves "blue" in either case.

I leave the `ColorDrawable` allocation in the bind. Storing one drawable per swatch looks like a natural next step, but a drawable has a single callback and a single set of bounds, and a recycled view can still hold it while another view displays the same swatch. A fresh one is cheap and safe. The comment on `themeSettings` also has to change, because the context is now first read in `onViewCreated`, where the fragment is already attached.

A test should pin down that the swatch for the stored theme is the only one ticked when the page opens, and that each position keeps its color. It should also check that a tap saves the lowercased name. The most useful new case is a tap without a home activity followed by a rebind, where the tick must appear on the tapped swatch and disappear from the previous one.

@@ -24,10 +24,15 @@
 class ThemeSelectorFragment : BaseFragment() {
 
     /**
-     * Lazy, so the context is first read while binding rows or handling a tap, after the fragment
-     * is attached.
+     * Lazy, so the context is first read in [onViewCreated], after the fragment is attached.
      */
     val themeSettings by lazy { AppPreferences(context) }
+
+    /**
+     * The stored theme as of view creation or the last tap, so that binding a swatch does not go
+     * back to the preferences.
+     */
+    private var selectedTheme: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_theme_selector, container, false)
@@ -44,8 +49,15 @@
 
         // Load theme names from string resource
         val themeNames = resources.getStringArray(R.array.theme_names)
-        // The array is copied into a mutable list for the adapter.
-        themeAdapter.updateData(themeNames.toMutableList())
+        // Lowercasing and color lookup happen here, once per name, rather than on every bind.
+        val locale = Locale.getDefault()
+        val swatches = themeNames.map { name ->
+            val key = name.lowercase(locale)
+            ThemeSwatch(key, colorFromKey(key))
+        }
+        // Read before the adapter gets its data, so the first bind already finds it.
+        selectedTheme = themeSettings.defaultTheme
+        themeAdapter.updateData(swatches)
     }
 
     override fun onDestroyView() {
@@ -54,32 +66,37 @@
 
     private val themeAdapter by lazy {
         SlimAdapter.create().apply {
-            register<String>(R.layout.theme_item) { themeName, viewHolder ->
-                val color = colorFromName(themeName)
-                viewHolder.image(R.id.imgColor, ColorDrawable(color))
+            register<ThemeSwatch>(R.layout.theme_item) { swatch, viewHolder ->
+                // A new drawable per bind, because one drawable cannot safely serve two views.
+                viewHolder.image(R.id.imgColor, ColorDrawable(swatch.color))
 
                 // The name is saved before recreating. If getHomeActivity returns null, the choice
                 // is stored but not applied until the activity is next recreated.
                 viewHolder.clicked(R.id.theme_item, object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // Save selection
-                        themeSettings.defaultTheme = themeName.lowercase(Locale.getDefault())
+                        themeSettings.defaultTheme = swatch.key
+                        selectedTheme = themeSettings.defaultTheme
 
                         // Reapply
                         getHomeActivity()?.recreate()
                     }
                 })
 
-                // Both sides are lowercased with the same locale, so an array entry "Red" matches
-                // a stored "red".
-                val selectedTheme = themeSettings.defaultTheme
-                viewHolder.visibility(R.id.imgCheckbox, if (selectedTheme == themeName.lowercase(Locale.getDefault())) View.VISIBLE else View.GONE)
+                // A tap stores the key itself, so an array entry "Red" matches a stored "red".
+                viewHolder.visibility(R.id.imgCheckbox, if (selectedTheme == swatch.key) View.VISIBLE else View.GONE)
             }
         }
     }
 
-    // Map name to color
-    private fun colorFromName(name: String): Int = when (name.lowercase(Locale.getDefault())) {
+    /**
+     * One cell of the grid: the lowercased theme name, which is also the value a tap stores, and
+     * the color of the swatch.
+     */
+    private class ThemeSwatch(val key: String, val color: Int)
+
+    // Map lowercased name to color
+    private fun colorFromKey(key: String): Int = when (key) {
         "red" -> Color.RED
         "blue" -> Color.BLUE
         "green" -> Color.GREEN
